The popup's opening and closing don't hold together as one movement. The dark background appears and disappears in a single step while the content slides. Dismissing halfway through opening makes the content jump before it leaves, and showing the popup again while it slides out doesn't stop it from closing. If there is no content view, dismissing does nothing and the window stays up.

The dimming should fade along with the slide. Either call made mid-slide should turn the content back smoothly from where it is, with a re-shown popup staying open. A popup without a content view should close at once.

The window is set up with a half-transparent black ColorDrawable as its background, and nothing touches that drawable afterwards. Only the content view's translationY is animated. So on opening, the whole screen goes dark in one frame while the content is still travelling in, and on closing the darkness stays at full strength for the entire slide and then vanishes with the window. The slide softens only half of what the user sees.

The second weakness is that the two directions know nothing of each other. The show side checks only whether showAnimator is running, and the dismiss side checks only dismissAnimator. Each sets fixed end values before it starts: offset to 0 for showing, 0 to offset for dismissing. That is right when the popup is at rest, and wrong whenever one call arrives while the other animation is still under way.

Take an offset of 1200 and a dismiss call 200 ms into the 400 ms opening. With the default easing, the content is at 600. Today dismissAnimator is given 0 and 1200, so the content snaps from 600 to 0 and then heads out, while showAnimator is still alive and writing the same property. With the new values the opening is cancelled, the slide-out runs from 600 to 1200, and there is no jump.

The opposite case is worse. If show is called 200 ms into the closing, today's showAnimator starts at 1200 and heads for 0, but dismissAnimator carries on, and its end listener closes the window some 200 ms later. The caller asked for an open popup and gets a closed one. What I want is for the closing to be cancelled at 600, the content to travel from 600 back to 0, and the window to remain.

Cancelling brings a trap. An Android animator that is cancelled still reports onAnimationEnd, right after onAnimationCancel, and the present end listener closes the window unconditionally. Calling cancel on dismissAnimator without touching the listener would therefore close the popup at exactly the moment it is supposed to come back. The listener has to remember that it was cancelled and skip dismissImmediately in that case. Because the animator is reused, that memory must be cleared in onAnimationStart, or one interrupted closing would stop every later one from closing the window.

I considered replacing both animators with a single one that runs a progress value up and down. It would work, but it means rebuilding the lazy creation and the running checks, which are sound as they are. Keeping the two ObjectAnimators and letting each cancel the other is the smaller step. The start and end values then belong only where an animation is started, so createAnimator no longer needs to set them; both starting points already set them afresh on each run.

For the dimming I also prefer not to add a second animator. The darkness can be derived from the content's position: clear when the content is a full offset away, full when it rests at 0. An update listener on both animators passes the current value to a small updateDim method, which sets the drawable's alpha. Since the dim is a function of position, a reversal needs no extra bookkeeping: at 600 out of 1200 the alpha is 128 of 255, and it continues from there in whichever direction the content turns.

That listener should use the animator's own animated value rather than ask the view for its translationY. ObjectAnimator calls update listeners before it writes the new value to its target, so reading the view there would leave the dim one frame behind. On opening this matters most, because the first value is applied as the animation starts, and the background has to be clear before the window is first drawn.

updateDim needs the offset that belongs to the running slide. I keep it in a field filled at each start, rather than call getOffsetY() on every frame, because a subclass may well compute it. The existing comment promises that a changed offset takes effect on the next show, and that still holds. An offset of 0 must not lead to a division by zero: it then counts as fully shown, so the dim stays full for the run. Negative offsets work unchanged, since position and offset share a sign. I clamp the ratio to between 0 and 1, because an offset that shrinks between a start and a reversal could otherwise push the alpha below zero.

The drawable must be held in a field so that its alpha can be reached. Its colour stays 0x80000000, and setAlpha on a ColorDrawable scales the colour's own alpha, so 255 gives back exactly today's darkness and nothing looks different once the popup is at rest. If a subclass installs its own background, the fade simply acts on a drawable that is no longer displayed, and that background behaves as it does now.

The last gap is in dismiss itself. Its entire body sits under a check that contentView is not null, so without a content view the call falls through and never reaches the superclass. A popup in that state cannot be closed by any dismiss call. There is no slide to wait for, so the right answer is to go straight to dismissImmediately. Turning the condition into an early return also leaves the rest of the method flatter.

For callers the method signatures and the 400 ms duration stay. CouponDetailPopup extends this class and calls dismiss(), and from a resting popup it gets the same slide from 0 to the offset and the same close at the end. What does change is that a show call during the closing now wins, so a dismiss listener is not told of a closing that never happens. A reversed slide also takes the full 400 ms over a shorter distance, which I accept as simpler than scaling the time. PopupWindow ignores a show request while its window is still up, so a different position passed during a reversal is not applied; for a window that fills the screen that should rarely matter.

A test should pin down the reversals first: dismiss at mid-opening starts from the current translation and ends with the window closed, and show at mid-closing ends at translation 0 with the window still showing. It should then dismiss that same popup once more and check that it closes, which guards the resetting of the cancelled state. Beyond that, I would check that the background alpha is 0 at the start of the opening and back to full at its end, that an offset of 0 doesn't fail, and that dismissing without a content view closes immediately.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup window that slides its content view vertically instead of appearing or
  * vanishing at once. Both show entry points open the window and then run a translationY animation
- * from getOffsetY() to 0. dismiss runs the reverse, and the window only closes through
- * dismissImmediately once that animation ends. Subclasses must assign contentView and supply the
- * offset; the animators are created lazily and reused.
+ * from getOffsetY() to 0, and the dim behind the content fades in with it. dismiss runs the
+ * reverse, and the window closes once that animation ends, or at once without a content view.
+ * Either call made during the other's slide turns the content back from where it stands.
+ * Subclasses must assign contentView and supply the offset; the animators are created lazily and
+ * reused.
  */
 package com.alsaria.coupon.mine_coupon_v2.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +26,10 @@
     protected View contentView;
     private ObjectAnimator showAnimator;
     private ObjectAnimator dismissAnimator;
+    // Held here so that its alpha can follow the slide.
+    private final ColorDrawable dimBackground = new ColorDrawable(0x80000000);
+    // The value of getOffsetY() read when the latest slide started.
+    private int slideOffsetY;
 
 
 
@@ -33,7 +40,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A semi-transparent black background dims the screen behind the content, because the
         // window fills the whole screen.
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        setBackgroundDrawable(dimBackground);
         setFocusable(true);
         setTouchable(true);
     }
@@ -66,7 +73,14 @@
         if(showAnimator != null && !showAnimator.isRunning()) {
             // The values are reset before every start because getOffsetY() is read again each
             // time, so a changed offset takes effect on the next show.
-            showAnimator.setFloatValues(getOffsetY(), 0);
+            slideOffsetY = getOffsetY();
+            float startY = slideOffsetY;
+            if (dismissAnimator != null && dismissAnimator.isRunning()) {
+                // Shown again while sliding out, so the content turns back from where it stands.
+                startY = contentView.getTranslationY();
+                dismissAnimator.cancel();
+            }
+            showAnimator.setFloatValues(startY, 0);
             showAnimator.start();
         }
 
@@ -74,17 +88,26 @@
 
     @Override
     public void dismiss() {
-        if (contentView != null) {
-            if (dismissAnimator == null) {
-                dismissAnimator = createAnimator(false);
+        // Without a content view there is no slide-out to wait for.
+        if (contentView == null) {
+            dismissImmediately();
+            return;
+        }
+
+        if (dismissAnimator == null) {
+            dismissAnimator = createAnimator(false);
+        }
+
+        // A dismiss call while the slide-out is already running is ignored, so the end
+        // listener closes the window only once.
+        if (!dismissAnimator.isRunning()) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
             }
-
-            // A dismiss call while the slide-out is already running is ignored, so the end
-            // listener closes the window only once.
-            if (!dismissAnimator.isRunning()) {
-                dismissAnimator.setFloatValues(0, getOffsetY());
-                dismissAnimator.start();
-            }
+            slideOffsetY = getOffsetY();
+            // The content stands at 0 unless the slide-in was cut short.
+            dismissAnimator.setFloatValues(contentView.getTranslationY(), slideOffsetY);
+            dismissAnimator.start();
         }
     }
 
@@ -95,14 +118,32 @@
         animator.setPropertyName("translationY");
 
         animator.setDuration(400);
-        if (isShow) {
-            animator.setFloatValues(getOffsetY(), 0);
-        } else {
-            animator.setFloatValues(0, getOffsetY());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDim((Float) animation.getAnimatedValue());
+            }
+        });
+        if (!isShow) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismissImmediately();
+                    // The end is also reported after a cancel, when the window must stay open.
+                    if (!cancelled) {
+                        dismissImmediately();
+                    }
                 }
 
             });
@@ -110,6 +151,13 @@
         return animator;
     }
 
+
+    // The dim is clear while the content is a full offset away and complete once it rests at 0.
+    private void updateDim(float translationY) {
+        float hidden = slideOffsetY == 0 ? 0 : translationY / slideOffsetY;
+        hidden = Math.max(0, Math.min(1, hidden));
+        dimBackground.setAlpha(Math.round(255 * (1 - hidden)));
+    }
 
     private void dismissImmediately() {
         super.dismiss();
